In the BSP ticket issue list, the code that paints a row as selected or unselected is written out three times, and the two copies that reset rows search each row for its root layout and icon again, although those views were already found when the row was bound. If the look of a row changes, all the copies must be kept in step by hand. Each row's views should be found once, and the selected and unselected look should be defined in one place. What users see, the callback and its timing, and the public methods must stay as they are.

The awkwardness starts with what the view remembers about its rows. The field itemViews is a list of plain View objects, so anything that later wants the icon or the root layout of a row has to search for it by id. bindItem already finds both, plus five text views, but keeps them only as locals. The click handler captures two of them; everything else forgets them.

The consequence shows in deselectOthers and resetSelection. Both loops carry the same body: find bsp_root_relativelayout, find bsp_select_imageview, set the drawable 2131230825 and the background 2131231130. The click handler holds the counterpart, drawable 2131230826 and background 2131231131. So the look of a row is spread over three spots, and nothing ties the selected pair to the unselected pair. Changing one reset loop and missing the other would leave a row looking different depending on how it lost its selection.

The cause is the element type of the list, so that is where I want to start. If the list stores a small object with the row's views already found, the loops have nothing left to look up. This is the usual view holder idiom on Android, and it fits here because a row's views do not change between being built and being dropped. I call the class ItemHolder and keep it private and static inside the view, since nobody outside has a use for it.

I consider a smaller step, a helper that takes the row View and does the two lookups and two setters itself. It would remove the duplicate bodies, but it would still search the row on every repaint, and bindItem would go on finding the same two views separately. The ids would then live in two places. Finding all seven views in the holder's constructor puts every id of the row in one spot, and bindItem is left with only the work its name promises.

Another possibility is to remember just the currently selected row and reset that one on the next tap. That is less work per tap, but it brings in a second piece of state that has to agree with the list whenever rows are rebuilt or the selection is cleared. The present walk over all the other rows has no such state and cannot go stale. I keep the walk, because the aim is clearer code and not a different selection scheme.

For the look itself I add one method, showSelected, which takes a holder and a boolean and picks the drawable and the background from it. It stays on the outer view and not in the holder because the drawable is resolved through ContextCompat.getDrawable with the view's own context field. A static holder has no access to that field, and switching to the context of the row view would be a change in how the resource is resolved that I have no reason to make.

Take three rows A, B and C with a tap on B. Under the present lines B gets drawable 2131230826 and background 2131231131 from the handler, the listener is called, and then deselectOthers searches A and C for two views each, four lookups, and gives them 2131230825 and 2131231130. Under the new lines B gets the same pair through showSelected with true, the listener is called at the same point, and A and C get the same pair through showSelected with false, with no lookup at all.

Clearing the selection on those three rows goes the same way. Today resetSelection makes six lookups and sets the unselected pair on each row; afterwards it calls showSelected with false three times. The count of lookups at build time stays at seven per row, so nothing moves from the tap to the build that was not already there. The saving is small for a short list, and the single definition of the look is the real gain.

The order inside the click handler matters and I leave it alone. The tapped row is painted first, then the listener is told, then the others are reset, as the comment above the handler says. A listener that looks at the rows during the callback therefore still finds the earlier selection painted. The callback also still passes true when the tapped row is already selected, and a null listener is still skipped.

deselectOthers presently compares row views with equals and skips the selected one. With holders I compare references instead. Each row gets exactly one holder, the handler captures that same object, and the same object goes into the list, so the reference test picks out the same row. View inherits identity equality unless a subclass overrides it, which the row root probably does not, so the old and new tests mean the same thing.

A listener could also react to the tap by filling the list again. Both now and afterwards deselectOthers reads the itemViews field after the callback returns, so it walks whatever list is current by then. The tapped holder is not in a freshly built list, so every new row is painted unselected, which is also what happens today with the tapped View. The null check at the top of resetSelection stays, since the field still has no list until rows exist.

The prices are untouched in substance. The text calls in bindItem only change where they find their text view. For a net price of 800 and a total tax of 120, the sum handed to DisplayUtils.formatPrice is 920 before and after, and the rmb_person suffix still follows. A price that cannot be parsed still throws from bindItem, before the row is added to the container or to the list, because the holder is created first and binding keeps its place ahead of both.

The public surface does not move. TicketIssuedAutoChooseView calls setItems with the entry list, hands setListener a method reference and calls resetSelection, and none of those signatures change. I keep the field name itemViews as well, because it still describes what is inside, but its comment needs a word about holders so that it does not suggest bare views. The odd spelling of textFaceVaule carries over unchanged; renaming it is a separate matter.

A test should pin the painted state and not the lookups. With three rows, tapping the second and then the third should leave only the third with the selected icon and background, with the listener called once per tap and given the matching entry and true. Inside the callback the earlier row should still appear selected. Clearing the selection should leave all three unselected without any call to the listener, and clearing before any rows exist should simply return.

@@ -35,10 +35,10 @@
     private LinearLayout container;
     private Context context;
     /**
-     * Null until setItems receives a non-empty list; afterwards it holds the current rows in the
-     * order of that list.
+     * Null until setItems receives a non-empty list; afterwards it holds the views of the current
+     * rows, one holder per row, in the order of that list.
      */
-    private List<View> itemViews;
+    private List<ItemHolder> itemViews;
 
     /**
      * Looked up at tap time by the click handler, so it may be set before or after setItems.
@@ -94,9 +94,10 @@
                 // All rows share this single params object, so a later change to it applies to all
                 // of them.
                 itemView.setLayoutParams(layoutParams);
-                bindItem(itemView, item);
+                ItemHolder holder = new ItemHolder(itemView);
+                bindItem(holder, item);
                 container.addView(itemView);
-                itemViews.add(itemView);
+                itemViews.add(holder);
             }
         }
     }
@@ -106,37 +107,28 @@
      * Double.valueOf, formatted by DisplayUtils.formatPrice and wrapped in the common_price_
      * format.
      */
-    private void bindItem(View itemView, ExisChoiceBSPVO exisChoiceBSPVO) {
-        RelativeLayout itemName = itemView.findViewById(R.id.bsp_root_relativelayout);
-        ImageView image = itemView.findViewById(R.id.bsp_select_imageview);
-        TextView textOffice = itemView.findViewById(R.id.bsp_office_textview);
-        TextView textFaceVaule = itemView.findViewById(R.id.bsp_face_price_textview);
-        TextView textNetPrice = itemView.findViewById(R.id.bsp_net_price_textview);
-        TextView textTotalTax = itemView.findViewById(R.id.bsp_taxation_textview);
-        TextView textTotal = itemView.findViewById(R.id.bsp_sum_pay_price_textview);
-
-        textOffice.setText(exisChoiceBSPVO.getOfficeNo());
-        textFaceVaule.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(exisChoiceBSPVO.getTickPrice()))));
-        textNetPrice.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(exisChoiceBSPVO.getNetPrice()))));
-        textTotalTax.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(exisChoiceBSPVO.getTotalTax()))));
+    private void bindItem(ItemHolder holder, ExisChoiceBSPVO exisChoiceBSPVO) {
+        holder.textOffice.setText(exisChoiceBSPVO.getOfficeNo());
+        holder.textFaceVaule.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(exisChoiceBSPVO.getTickPrice()))));
+        holder.textNetPrice.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(exisChoiceBSPVO.getNetPrice()))));
+        holder.textTotalTax.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(exisChoiceBSPVO.getTotalTax()))));
         // Total shown is net price plus total tax; the face price is not added. For net 800 and
         // tax 120, formatPrice gets 920 and the rmb_person suffix follows the formatted text.
         double netPrice = Double.valueOf(exisChoiceBSPVO.getNetPrice());
         double totalTax = Double.valueOf(exisChoiceBSPVO.getTotalTax());
-        textTotal.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(netPrice + totalTax)) + getResources().getString(R.string.rmb_person));
+        holder.textTotal.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(netPrice + totalTax)) + getResources().getString(R.string.rmb_person));
 
         // Order within the handler: select this row, notify the listener, reset the others; a
         // listener reading the rows sees the old selection still shown.
-        itemName.setOnClickListener(v -> {
-            image.setImageDrawable(ContextCompat.getDrawable(context, 2131230826));
-            itemName.setBackgroundResource(2131231131);
+        holder.itemName.setOnClickListener(v -> {
+            showSelected(holder, true);
 
             if (listener != null) {
                 // Always passes true, even when the row tapped is already selected.
                 listener.onClick(exisChoiceBSPVO, true);
             }
 
-            deselectOthers(itemView);
+            deselectOthers(holder);
 
         });
     }
@@ -145,16 +137,10 @@
      * Resets icon and background on all stored rows but the selected one, leaving that one as the
      * handler set it.
      */
-    private void deselectOthers(View selectedView) {
-        for (View itemView : itemViews) {
-            if (!itemView.equals(selectedView)) {
-                // 获取每个 itemView 的 itemName 和颜色容器
-                RelativeLayout itemName = itemView.findViewById(R.id.bsp_root_relativelayout);
-                ImageView image = itemView.findViewById(R.id.bsp_select_imageview);
-
-                // 恢复 image 和颜色容器为初始颜色
-                image.setImageDrawable(ContextCompat.getDrawable(context, 2131230825));
-                itemName.setBackgroundResource(2131231130);
+    private void deselectOthers(ItemHolder selectedHolder) {
+        for (ItemHolder holder : itemViews) {
+            if (holder != selectedHolder) {
+                showSelected(holder, false);
             }
         }
     }
@@ -167,15 +153,18 @@
         if (itemViews == null) {
             return;
         }
-        for (View itemView : itemViews) {
-            // 获取每个 itemView 的 itemName 和颜色容器
-            RelativeLayout itemName = itemView.findViewById(R.id.bsp_root_relativelayout);
-            ImageView image = itemView.findViewById(R.id.bsp_select_imageview);
+        for (ItemHolder holder : itemViews) {
+            showSelected(holder, false);
+        }
+    }
 
-            // 恢复 image 和颜色容器为初始颜色
-            image.setImageDrawable(ContextCompat.getDrawable(context, 2131230825));
-            itemName.setBackgroundResource(2131231130);
-        }
+    /**
+     * Paints one row as selected or unselected; the only place that sets the icon and background
+     * of a row. Does not notify the listener.
+     */
+    private void showSelected(ItemHolder holder, boolean selected) {
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context, selected ? 2131230826 : 2131230825));
+        holder.itemName.setBackgroundResource(selected ? 2131231131 : 2131231130);
     }
 
     /**
@@ -184,4 +173,27 @@
     public void setListener(TicketSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The views of one inflated row, found once when the row is built.
+     */
+    private static class ItemHolder {
+        final RelativeLayout itemName;
+        final ImageView image;
+        final TextView textOffice;
+        final TextView textFaceVaule;
+        final TextView textNetPrice;
+        final TextView textTotalTax;
+        final TextView textTotal;
+
+        ItemHolder(View itemView) {
+            itemName = itemView.findViewById(R.id.bsp_root_relativelayout);
+            image = itemView.findViewById(R.id.bsp_select_imageview);
+            textOffice = itemView.findViewById(R.id.bsp_office_textview);
+            textFaceVaule = itemView.findViewById(R.id.bsp_face_price_textview);
+            textNetPrice = itemView.findViewById(R.id.bsp_net_price_textview);
+            textTotalTax = itemView.findViewById(R.id.bsp_taxation_textview);
+            textTotal = itemView.findViewById(R.id.bsp_sum_pay_price_textview);
+        }
+    }
 }
